Batch polling of scan tasks gives its caller no word of how things end. A bean is quietly set to done or failed and saved, or polling quietly stops once the allowed rounds are used up, so a screen showing pending scans has to keep re-reading its beans. Let a caller of `queryTasks` optionally be told, with the bean concerned, when an outcome has been written to it, and also when polling gives up while it is still in progress. Kotlin callers that do not ask for this should see no difference.

`queryTasks` takes a list, a round limit, an interval and a count, and returns nothing. All its effects land on the beans: progress becomes 3 with a path, or 5 with no path, and the bean goes to `FilePathJoiner.update`. Nothing in the signature lets the caller hear about that moment. The single-task route already serves this need, since the scan processor passes a lambda to `querySingleTask` and receives the item. The batch route has no counterpart.

There is a second silent ending. When `queryCount > maxQueryCount`, the function releases the ids of beans still at progress 4 and returns. From outside, that looks exactly like a round still in flight: the bean says 4 in both cases. A callback that covers only success and failure would leave a caller waiting forever for such a bean, so giving up has to be reported as well.

I add one optional last parameter, `onSettled`, a nullable function taking the bean, with null as its default. The bean is enough as an argument because it already carries the answer: 3 for a stored result, 5 for a failure, 4 for polling that stopped without an answer. A separate result type would repeat what `progress` and `resFilePath` already say, and the caller would have to map it back to a bean.

I consider one callback at the end of the whole batch and decide against it. Downloads report through their own storage callbacks, and those may well arrive after the round that started them, so an end of batch is hard to define honestly. Reporting per bean follows the points where the state really changes, and a caller who wants a total can count.

Those points are the awkward part. The same sequence of releasing the id, setting progress, setting the path and updating is written out for the failed task, the empty archive, the unpacked archive, the failed archive, the downloaded file and the failed download. Adding a call to each would make six places where it can be forgotten. I gather the sequence into `finishBean`, keep its order, and run the callback last, after the bean has been handed to `FilePathJoiner.update`.

`finishBean` takes the progress value explicitly rather than deriving it from whether the path is null. Deriving it would be shorter, but it would tie the outcome to what `FilePathJoiner.join` returns, and today an archive with at least one path is progress 3 regardless. In the failed-task branch the id now comes from the bean instead of the item. The bean handed over there is probably chosen by equality of the two ids, so the same id is released.

Take two beans at progress 4 with ids "a" and "b", and a limit of 1. Suppose "a" comes back with status 3 in the first round and "b" stays unfinished. Under the present lines "a" goes to 5 with a null path and is updated, and at count 2 the id of "b" is released; the caller learns neither. Under the new lines `onSettled` runs with "a" at 5, and at count 2 it runs with "b" still at 4.

For an archive the states stay the same and only the report is new. An empty `paths` list gives progress 5 and a null path, now followed by the callback. A list of two paths gives progress 3 and the joined string, again followed by the callback. The early return for the empty case remains, so one extraction cannot report both a failure and a success.

In the giving-up branch I collect the unfinished beans before doing anything with them. Calling foreign code inside `_list.forEach` would be fragile: a callback that drops the bean from that same list could break the iteration. I also release every id before the first callback runs, so a caller that responds by starting another query finds none of these ids still held by this call. Beans with a null `taskId` are not reported there, because there was no id to ask about.

The callback cannot promise to run once per bean. If a download outlasts the interval, the bean is still at 4 in the next round and its result may be fetched again, which writes the outcome a second time. A bean can also be reported at 4 and then reach 3 when a late download completes. I document this rather than suppress repeats, since each call then matches the state just written, and hiding a later change would mislead the caller.

The callback has to travel the whole way: into the next round, through `applyItemToBean`, into `saveResult` and both storage callbacks. The recursive call matters most, because leaving it out would still compile and would only lose reports from the second round on. It runs on whatever thread produced the outcome, so a caller touching views must switch threads itself. When nobody is logged in, the function returns before polling and reports nothing. Kotlin callers compile unchanged thanks to the default; whether any Java code calls this method with all four arguments still has to be checked, as it would need the extra one.

A test should pin down a failure reported with progress 5 and a null path, a download reported with progress 3 and its path, and an empty archive reported as a failure. It should include a task that ends only in the second round, to guard the recursive call. It should also let the rounds run out and expect the bean at 4, with a callback that removes the bean from the list to cover the collected copy. Finally, a call without `onSettled` should leave the same progress and path on the beans as it does now.

@@ -129,9 +129,14 @@
 
     // 把处于正在处理的结果取出来，分批查询
     // 定时器查询
+    // onSettled gets a bean each time an outcome has been written to it (progress 3 or 5), and
+    // when the count runs out while it is still at progress 4. It runs on the thread that produced
+    // the outcome. A slow download can still report after the count has run out, and a result that
+    // is fetched twice is reported twice. A bean that another call is polling as well may be
+    // reported only to that call.
     fun queryTasks(
         _list: List<ScanResultBean>?, maxQueryCount: Int = 1, interval: Long = QUERY_INTERVAL,
-        queryCount: Int = 0
+        queryCount: Int = 0, onSettled: ((bean: ScanResultBean) -> Unit)? = null
     ) {
         if (!ServiceLocator.getAccountService().isLogin()) {
             return
@@ -142,7 +147,11 @@
         // Releases the ids of beans still at progress 4, so a later call can poll them again.
         if (queryCount > maxQueryCount) {
             // 查询次数超过最大值
-            _list.forEach { if (it.progress == 4) removeTaskId(it.taskId) }
+            // Collected first, so onSettled never runs while _list is being iterated, and all ids
+            // are free before it is called.
+            val unfinished = _list.filter { it.progress == 4 }
+            unfinished.forEach { removeTaskId(it.taskId) }
+            unfinished.forEach { if (it.taskId != null) onSettled?.invoke(it) }
             return
         }
         // At queryCount 0, ids already registered elsewhere are skipped. Later rounds re-query
@@ -176,7 +185,7 @@
                     }
                     val bean = filterList.getOrNull(0)
                     if (bean != null) {
-                        applyItemToBean(taskItem, bean)
+                        applyItemToBean(taskItem, bean, onSettled)
                     }
                 }
             }
@@ -184,11 +193,13 @@
             // The next round runs inside this coroutine and launches a fresh one, so rounds do not
             // stack up.
             kotlinx.coroutines.delay(interval)
-            queryTasks(_list, maxQueryCount, interval, queryCount + 1)
-        }
-    }
-
-    private fun applyItemToBean(item: TaskItem, bean: ScanResultBean) {
+            queryTasks(_list, maxQueryCount, interval, queryCount + 1, onSettled)
+        }
+    }
+
+    private fun applyItemToBean(
+        item: TaskItem, bean: ScanResultBean, onSettled: ((bean: ScanResultBean) -> Unit)?
+    ) {
         // Any other status leaves the bean unchanged and its id registered, so it is queried again
         // next round.
         when (item.status) {
@@ -198,16 +209,13 @@
                 // A finished task without an http result leaves the bean at progress 4, so it is
                 // retried until the count runs out.
                 if (!result.isNullOrEmpty() && UrlUtils.isHttpUrl(result)) {
-                    saveResult(bean, result)
+                    saveResult(bean, result, onSettled)
                 }
             }
 
             3 -> {
                 // 任务失败
-                removeTaskId(item.taskId)
-                bean.progress = 5
-                bean.resFilePath = null
-                FilePathJoiner.update(bean)
+                finishBean(bean, 5, null, onSettled)
             }
 
             else -> {
@@ -216,8 +224,25 @@
         }
     }
 
+    /**
+     * Writes a terminal outcome onto the bean: progress 3 with a path, or 5 with null. onSettled
+     * comes last, when the id is released and the bean has been passed to FilePathJoiner.update.
+     */
+    private fun finishBean(
+        bean: ScanResultBean, progress: Int, resFilePath: String?,
+        onSettled: ((bean: ScanResultBean) -> Unit)?
+    ) {
+        removeTaskId(bean.taskId)
+        bean.progress = progress
+        bean.resFilePath = resFilePath
+        FilePathJoiner.update(bean)
+        onSettled?.invoke(bean)
+    }
+
     // 下载结果
-    private fun saveResult(bean: ScanResultBean, result: String) {
+    private fun saveResult(
+        bean: ScanResultBean, result: String, onSettled: ((bean: ScanResultBean) -> Unit)?
+    ) {
         // The comparison includes the leading dot, and the same extension string is passed on to
         // downloadFile.
         val ext = FileUtils.getFileExtension(result)
@@ -229,25 +254,17 @@
                 ".zip",
                 object : ScanStorage.IStorageCallback<List<String>> {
                     override fun onSuccess(paths: List<String>) {
-                        removeTaskId(bean.taskId)
                         // An archive that extracts to no files is recorded as a failure.
                         if (paths.isEmpty()) {
-                            bean.progress = 5
-                            bean.resFilePath = null
-                            FilePathJoiner.update(bean)
+                            finishBean(bean, 5, null, onSettled)
                             return
                         }
-                        bean.progress = 3
                         // All extracted paths are joined into one string on the bean.
-                        bean.resFilePath = FilePathJoiner.join(paths)
-                        FilePathJoiner.update(bean)
+                        finishBean(bean, 3, FilePathJoiner.join(paths), onSettled)
                     }
 
                     override fun onFailed() {
-                        removeTaskId(bean.taskId)
-                        bean.progress = 5
-                        bean.resFilePath = null
-                        FilePathJoiner.update(bean)
+                        finishBean(bean, 5, null, onSettled)
                     }
                 })
         } else {
@@ -258,17 +275,11 @@
                 object : ScanStorage.IStorageCallback<String> {
                     // A single downloaded file stores its path directly, without joining.
                     override fun onSuccess(data: String) {
-                        removeTaskId(bean.taskId)
-                        bean.progress = 3
-                        bean.resFilePath = data
-                        FilePathJoiner.update(bean)
+                        finishBean(bean, 3, data, onSettled)
                     }
 
                     override fun onFailed() {
-                        removeTaskId(bean.taskId)
-                        bean.progress = 5
-                        bean.resFilePath = null
-                        FilePathJoiner.update(bean)
+                        finishBean(bean, 5, null, onSettled)
                     }
                 })
         }
